Conversation previews treat message text differently by type. Only text messages are flattened onto one line and get emoji images. Location text and custom titles keep raw line breaks and emoji keys, and a location without text ends in "null". A text message without text throws, "\r\n" leaves two spaces, and very long messages are styled whole.

All three should give the same tidy one-line preview: one space per run of line breaks, none at the ends, emoji images, and at most 200 characters of message text before an ellipsis, without splitting an emoji key. Missing text counts as empty, and a custom title of only line breaks gets the unknown-title string.

Three branches of getPreviewText show text that comes from the message itself: the text branch, the location branch and the custom branch. The other handled types return a localized string, so their content is under our control. Only the text branch prepares what it shows. It replaces line breaks and then calls buildEmojiText, while the location branch joins its text to a prefix and the custom branch returns title as it was read from the JSON.

The cause is that the preparation sits inline in one branch instead of in a step that all three share. A location text of "Main hall\nGate 2" therefore reaches the view with its line break intact, and so does a custom title that contains one. An emoji key in either of them appears as its raw key, although the same key in a text message becomes an image. The conversation view assigns the result of getPreviewText straight to messageTv.text, so nothing between this class and the screen repairs it.

Missing text is also handled unevenly. In the location branch, concatenating a null locationText yields the prefix followed by the word "null", because that is how Kotlin string concatenation treats null. In the text branch, messageContent is declared as a non-null String, so a null text throws at the assignment, before the isEmpty check can help. I don't know how often the SDK delivers a location without text, but it is plausible, and the right answer is clearly the prefix alone.

The flattening itself has a flaw. The expression "[\n\r]" matches one character at a time, so "see you\r\ntomorrow" becomes "see you  tomorrow" with two spaces, and a message with three blank lines leaves a wide gap. I want a run of breaks to count as one separator. With the new expression the same input gives "see you tomorrow". Breaks at the start or end separate nothing, so they are dropped before the replacement, and "\n\nhello\n" gives "hello" instead of the word with spaces around it.

I limit this to \n and \r and leave ordinary spaces and tabs alone. Collapsing all whitespace would be a wider rule, and it would alter messages whose spacing the sender chose. The problem here is text that breaks the single line, and those two characters are the ones the present code already treats as breaks.

The last part of the need is length. The text branch hands the whole message to buildEmojiText, so a message of several thousand characters is prepared in full for a preview that is meant to be short. I cap the message text at 200 characters and add an ellipsis when something is left out. That should be more than one line of a conversation list shows, so the view's own ellipsizing, if it has any, would normally take effect first. The cut happens before buildEmojiText runs, so no emoji images are prepared for the part that is dropped.

A plain substring at 200 would be wrong for this text, because an emoji key is several characters long. Suppose a message has 198 plain characters, then the key "[smile]", then more words, and suppose the emoji pattern matches that key. The key occupies indexes 198 to 204, so cutting at 200 would leave "[s" at the end. The new code walks the matches on the full line, sees that this one starts before the cut and ends after it, and moves the cut back to 198. The preview is then the 198 plain characters and the ellipsis. Today the same message comes back at its full length.

Moving the cut back has one bad case. If a match starts at index 0 and runs past 200, the cut would fall to 0 and leave nothing but an ellipsis. That would take a very odd key, but the pattern is defined elsewhere, so I only move the cut when the match starts after index 0. The second thing a cut can split is a surrogate pair, since the limit counts UTF-16 units. If the character before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one.

For the location branch I considered building one string from the prefix and the text and passing it whole through the shared step. That would also search the localized prefix for emoji keys, and a translation written in brackets could then match. It would also make the prefix count against the 200 characters. Preparing only the message text and joining it with TextUtils.concat avoids both, and concat keeps the image spans that a plain + would discard. The same call appends the ellipsis in the shared step for the same reason.

I could have put the flattening and the cut inside buildEmojiText, since the text branch already ends there. But that function is public and accepts any content, so another caller may rely on getting its text back at full length. Keeping its contract and adding a private step in front of it confines the new rule to getPreviewText. The signature of getPreviewText also stays the same.

The custom branch needs its emptiness check after the preparation. Today a title of "\n" is not empty, so it is returned and shows as a blank preview. Once flattened it is empty, and it then gets the unknown-title string exactly as a missing title does. Checking the raw title first would let that case through as an empty preview.

One difference for callers is the runtime type. Location and custom previews are plain String objects today, and they will usually be spanned text afterwards. The declared return type is already CharSequence, so assigning the result to a text view is unaffected. Code that compares a preview with a String through equals would have to call toString first. I think that is unlikely, but it is worth a search before merging.

Tests should pin the visible text for each of the three types: "a\r\nb" becoming "a b", breaks dropped at both ends, a null location text giving only the prefix, a null text message giving an empty preview, and a custom title of only breaks giving the fallback. For length, a message of exactly 200 characters must come back whole without an ellipsis, and one of 201 plain characters must give 200 plus the ellipsis. An emoji key across the limit and a surrogate pair across it each need a case. One more check should confirm that an emoji key in a location text carries an ImageSpan after the prefix is joined on.

@@ -1,10 +1,11 @@
 /*
  * Builds the short preview text shown for a conversation from its last message. getPreviewText
- * switches on the message type. Text messages are flattened onto one line and passed to
- * buildEmojiText, which swaps emoji keys for image spans. Audio, image, video, file, notification,
- * tip and call messages map to localized strings, and location messages get a prefix. Custom
- * messages read a title from their attachment JSON, and any other type falls back to the
- * unknown-title string.
+ * switches on the message type. The text of text and location messages and the title of custom
+ * messages go through buildLinePreview, which flattens them onto one line, cuts them to a maximum
+ * length and passes them to buildEmojiText, which swaps emoji keys for image spans. Audio, image,
+ * video, file, notification, tip and call messages map to localized strings, and location messages
+ * get a prefix. Custom messages read their title from the attachment JSON, and any other type falls
+ * back to the unknown-title string.
  */
 package conversation
 
@@ -32,6 +33,10 @@
      */
     val emojiSize = 0.4f
 
+    /**
+     * Returns the preview of the last message. Text taken from the message is always on one line
+     * and may carry image spans, so the result is not necessarily a String.
+     */
     fun getPreviewText(context: Context?, conversationInfo: V2NIMConversation?): CharSequence {
         // A missing context, conversation or last message gives an empty preview, not the
         // unknown-title fallback.
@@ -39,24 +44,16 @@
             return ""
         }
         when (conversationInfo.lastMessage.messageType) {
-            V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT -> {
-                var messageContent: String = conversationInfo.lastMessage.text
-                if (!TextUtils.isEmpty(messageContent)) {
-                    // Each \n or \r is replaced on its own, so "a\r\nb" becomes "a  b" with two
-                    // spaces and the preview stays on one line.
-                    messageContent = "[\n\r]".toRegex().replace(messageContent, " ")
-                }
-                return buildEmojiText(messageContent)
-            }
+            V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT -> return buildLinePreview(conversationInfo.lastMessage.text)
             V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO -> return context.getString(R.string.msg_type_audio)
             V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE -> return context.getString(R.string.msg_type_image)
             V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO -> return context.getString(R.string.msg_type_video)
             V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE -> return context.getString(R.string.msg_type_file)
             V2NIMMessageType.V2NIM_MESSAGE_TYPE_LOCATION -> {
-                val locationText = conversationInfo.lastMessage.text
-                // The location prefix and the message text are joined into a plain String, with no
-                // emoji spans.
-                return context.getString(R.string.nim_conversation_loc_message_my) + locationText
+                // Only the message text is searched for emoji keys, never the localized prefix. A
+                // location without text shows the prefix alone.
+                val locationPreview = buildLinePreview(conversationInfo.lastMessage.text)
+                return TextUtils.concat(context.getString(R.string.nim_conversation_loc_message_my), locationPreview)
             }
             V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION -> return context.getString(R.string.msg_type_notification)
             V2NIMMessageType.V2NIM_MESSAGE_TYPE_TIPS -> return context.getString(R.string.msg_type_tip)
@@ -84,18 +81,30 @@
                     } catch (ignored: Exception) {
                     }
                 }
-                // An empty title, including one stored as "" in the JSON, falls back to the
-                // unknown-title string.
-                if (TextUtils.isEmpty(title)) {
-                    title = context.getString(R.string.msg_type_unknown_title)
+                // An empty title, including one stored as "" or made of line breaks only, falls
+                // back to the unknown-title string.
+                val titlePreview = buildLinePreview(title)
+                if (TextUtils.isEmpty(titlePreview)) {
+                    return context.getString(R.string.msg_type_unknown_title)
                 }
-                return title
+                return titlePreview
             }
             else -> {
             }
         }
         // Reached only for message types that the when above does not handle.
         return context.getString(R.string.msg_type_unknown_title)
+    }
+
+    private fun buildLinePreview(content: String?): CharSequence {
+        val line = toSingleLine(content)
+        val end = findPreviewEnd(line)
+        if (end == line.length) {
+            return buildEmojiText(line)
+        }
+        // The text is cut before the spans are built, so no drawable is fetched for a key that the
+        // preview leaves out.
+        return TextUtils.concat(buildEmojiText(line.substring(0, end)), ellipsis)
     }
 
     fun buildEmojiText(content: String?): CharSequence {
@@ -124,7 +133,38 @@
         return ss
     }
 
+    private fun toSingleLine(content: String?): String {
+        // Breaks at either end are dropped, and each run in between becomes one space, so "a\r\nb"
+        // becomes "a b".
+        return lineBreaks.replace(content.orEmpty().trim('\n', '\r'), " ")
+    }
+
+    private fun findPreviewEnd(line: String): Int {
+        if (line.length <= maxPreviewLength) {
+            return line.length
+        }
+        var end = maxPreviewLength
+        val matcher = ChatEmojiManager.getPattern()?.matcher(line)
+        while (matcher != null && matcher.find() && matcher.start() < end) {
+            // A key that crosses the limit is left out whole, unless it opens the line, where that
+            // would leave nothing to show.
+            if (matcher.end() > end && matcher.start() > 0) {
+                end = matcher.start()
+            }
+        }
+        // Keep both halves of a surrogate pair on the same side of the cut.
+        if (line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
+
     companion object {
         const val customTag = "ConversationCustom"
+
+        // The most message text a preview shows, in UTF-16 units and without the ellipsis.
+        private const val maxPreviewLength = 200
+        private const val ellipsis = "\u2026"
+        private val lineBreaks = "[\n\r]+".toRegex()
     }
 }
